The home screen only shows the stored QR code and device ID at the moment its view is built, or when some other class remembers to call the public setters. If the address or ID is saved in the app-info preferences at any other time, the screen keeps showing stale or blank values. Also, if building the QR code fails, the device ID is never shown. The screen should follow newly saved address and ID values by itself while it is visible. A QR encoding failure should no longer hide the ID.

Today the fragment reads its data from SP_APP_INFO exactly when onCreateView runs. It inflates the layout, opens the preferences, finds the three views and calls initView. initView sets the device name, then the QR code, then the ID. After that the screen is frozen. setDeviceQRCode and setDeviceID re-read the preferences when called, but only an outside caller can trigger them. In the program that caller is the carrier receiver, which calls both setters on the fragment after it learns the user's values. Any other write to SP_USER_ADDRESS or SP_USER_ID goes unnoticed by the screen, including a write from a future code path. The display is only as fresh as the discipline of every writer.

The second weakness sits in initView. It declares throws WriterException, and the comment above it admits that the order matters. If setDeviceQRCode throws while encoding, setDeviceID never runs. onCreateView catches the exception and only prints the stack trace. The ID has nothing to do with the QR encoder, yet a failure in one hides the other. Take an address that makes the encoder throw and an ID of "42" already saved. Today the name shows, the image stays empty, and the ID view stays at whatever the layout put there instead of "42".

For the first problem I want the fragment to subscribe to SP_APP_INFO itself while its view exists. SharedPreferences offers exactly this through OnSharedPreferenceChangeListener, and the interface is nested in the SharedPreferences type the file already imports, so I need no new import. The listener reacts to only two keys. SP_USER_ADDRESS leads to a QR refresh and SP_USER_ID leads to setDeviceID. Every other key in the shared file is ignored. I compare with SP_USER_ADDRESS.equals(key) rather than key.equals(...). Newer platform versions deliver a null key when the whole file is cleared, and this way that case falls through quietly.

The listener has to be a field and not an anonymous object created at the registration call. SharedPreferences keeps its listeners only weakly, so a listener nobody else holds can be collected and silently stop firing. A final field on the fragment keeps it alive exactly as long as the fragment. Registering it in onCreateView also hands the same instance to the unregister call.

Where to register and unregister follows from the views. The setters touch QRCodeImageV, mUserName and mUserID, which belong to the inflated layout. So the subscription should span onCreateView to onDestroyView, not the fragment's whole life. I register right after initView has drawn the first state, and unregister in a new onDestroyView override before calling super. In that override I also null the three view fields. The existing guards then do the rest. setDeviceQRCode already returns early when mUserName is null, and setDeviceID already returns early when mUserID is null. So a later call from the carrier receiver, after the view is gone, only logs instead of writing into a detached layout. mUserInfo is not cleared. It is harmless to keep, and the setters dereference it without a check.

I considered having each setter register itself lazily, or having the carrier receiver keep calling the setters after every write. Either keeps the coupling that causes the staleness in the first place. I also considered a one-shot re-read in onResume. That only catches changes made while the fragment was hidden, not writes made while the home screen is on top, which is the case that matters. The listener covers both, since the view stays alive while other tabs show.

For the second problem, initView should no longer throw. I want one private helper that calls setDeviceQRCode and catches WriterException with the same printStackTrace handling onCreateView uses today. initView calls that helper in place of setDeviceQRCode, so setDeviceID always runs. The try/catch in onCreateView then has nothing left to catch and goes away. The listener uses the same helper, because an encoding failure during a later refresh must not escape into the preference machinery either. The public setDeviceQRCode keeps its throws clause. The carrier receiver calls it directly, so its signature must stay as it is.

Two comments become false and need rewriting. The note on initView about order mattering no longer holds and should say the ID shows even when encoding fails. The note on setQRCodeImageView says the exception travels up to initView's caller; it now stops at the helper or at a direct caller of setDeviceQRCode. The file header also described the public setters as the only way to re-read the values after onCreateView, so it gains a sentence about the listener.

Now an example of a late write. Suppose the view exists with no address saved, and some code later writes SP_USER_ADDRESS = "abc" without calling the fragment. Today the image stays empty until someone calls setDeviceQRCode. With the listener, the write fires onSharedPreferenceChanged with key SP_USER_ADDRESS. The fragment re-reads "abc" and encodes QR_TAG_SUR + QR_SPLITTER + "abc" into the image, the same string the existing path produces. A write of SP_USER_ID = "42" likewise puts "42" into the ID view at once.

A few edge cases. The carrier receiver probably writes the preferences and then calls both setters, so those values will now be drawn twice: once by the listener and once by the direct call. Both read the same stored value, so the result is identical and only costs one extra encode. The listener runs on the main thread, so touching views from it is safe. When a value is removed or set to "", the setters keep their current rule and leave the view as it is. I keep that unchanged because the direct callers rely on the same methods. Clearing the whole file yields a null key, which matches neither branch, so nothing happens.

A test should pin down four things. A write to SP_USER_ADDRESS while the view exists changes the image without any direct call. A write to SP_USER_ID updates the ID text. A write to an unrelated key touches neither view. After onDestroyView, writes and direct calls to setDeviceID and setDeviceQRCode touch no view. It is also worth forcing the QR encoder to throw and checking that the ID text still matches the saved value, since that is the ordering bug this work removes.

@@ -2,8 +2,11 @@
  * Fills the home screen with the device name from Build, the saved user ID, and a QR code built
  * from the saved address. onCreateView opens SP_APP_INFO through the context given to the
  * constructor, finds the three views and runs initView, which sets the name, the QR code and then
- * the ID. setDeviceQRCode and setDeviceID are public and re-read the preferences on each call, so
- * they can be called again after the stored values change, provided onCreateView has already run.
+ * the ID; a QR encoding failure is logged and does not keep the ID from showing. While the view
+ * exists the fragment also listens to SP_APP_INFO and refreshes the QR code or the ID as soon as
+ * SP_USER_ADDRESS or SP_USER_ID is written. setDeviceQRCode and setDeviceID are public and re-read
+ * the preferences on each call, so they can still be called directly, provided onCreateView has
+ * already run.
  */
 package com.e.ioex_android_vpn_device_app.fragment;
 
@@ -42,6 +45,17 @@
     private SharedPreferences mUserInfo;
     private TextView mUserName,mUserID;
     private ImageView QRCodeImageV;
+    /**
+     * Refreshes the QR code or the ID whenever SP_USER_ADDRESS or SP_USER_ID is written while the
+     * view exists. Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUserInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onUserInfoChanged(key);
+                }
+            };
 
     public HomeFragment(Context context){
         mContext = context;
@@ -56,22 +70,29 @@
         mUserName = v.findViewById(R.id.device_name);
         mUserID = v.findViewById(R.id.device_id);
 
-        try{
-            initView();
-        }
-        catch(WriterException e){
-            e.printStackTrace();
-        }
+        initView();
+        mUserInfo.registerOnSharedPreferenceChangeListener(mUserInfoListener);
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the views go away, and drop them so that later calls to the
+        // setters hit their existing null checks instead of a detached layout.
+        mUserInfo.unregisterOnSharedPreferenceChangeListener(mUserInfoListener);
+        QRCodeImageV = null;
+        mUserName = null;
+        mUserID = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The order matters: if setDeviceQRCode throws a WriterException, setDeviceID never runs and
-     * the ID view stays unset.
+     * A WriterException from the QR code is caught and logged by refreshDeviceQRCode, so the ID
+     * is still set even when encoding fails.
      */
-    private void initView() throws WriterException {
+    private void initView() {
         setDeviceName();
-        setDeviceQRCode();
+        refreshDeviceQRCode();
         setDeviceID();
     }
 
@@ -110,8 +131,33 @@
     }
 
     /**
-     * A WriterException raised while encoding propagates through setDeviceQRCode up to initView's
-     * caller.
+     * Called on the main thread for every write to SP_APP_INFO while the view exists. Keys other
+     * than the address and the ID, and the null key sent when the file is cleared, are ignored.
+     */
+    private void onUserInfoChanged(String key) {
+        if (SP_USER_ADDRESS.equals(key)) {
+            refreshDeviceQRCode();
+        }
+        else if (SP_USER_ID.equals(key)) {
+            setDeviceID();
+        }
+    }
+
+    /**
+     * Runs setDeviceQRCode and keeps an encoding failure to itself, so the caller carries on.
+     */
+    private void refreshDeviceQRCode() {
+        try{
+            setDeviceQRCode();
+        }
+        catch(WriterException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A WriterException raised while encoding propagates through setDeviceQRCode to its caller;
+     * refreshDeviceQRCode catches it for initView and the preference listener.
      */
     private void setQRCodeImageView(String address) throws WriterException {
         // The address is prefixed with QR_TAG_SUR and QR_SPLITTER before it is encoded.
